Marks on the war map are stamped as bare red line art straight over whatever the cell below holds. On lava cells, which are orange-red with yellow flecks, and on the dark wall fill or blue water, the thin red icons are hard to make out, so a player can miss a mark entirely. Each mark should stand out on any background, with a thin light border around its strokes. The large ink marker on a fully blank sheet sits on plain paper and should look exactly as it does now.

Today `bake` draws the marks last. For each complete (kind, x, z) triple with a valid kind and a cell inside the map it calls `sprite` at scale 1 in `RED`, placing the 12x12 icon so it is centred on the cell. `sprite` walks the rows of the chosen pattern and, for every 'X', writes a block of `scale` rows by `scale + 1` columns through `set`. Nothing separates the icon from what lies under it. `LAVA` is 0xFFE2521C and `RED` is 0xFFB3201A, both warm reds, and the lava cells also carry `LAVA_LIGHT` specks. A one-pixel-wide red stroke over that mostly disappears. It is not much better on `WALL_FILL` or `WATER`. The cause is simply that the marks have no contrast edge.

I want a one-pixel halo in a light colour around every mark, painted first, with the red fill then drawn over it. Paper colour makes sense for the halo: it is the lightest tone on the sheet and it reads as "cut out of the map". I add a constant `MARK_HALO` set to `PAPER` next to the other fill colours, so the choice has a name and is easy to change.

There are other ways to do this. I could recolour marks per cell kind, but that splits one mark type into several colours and makes the legend harder to read. I could also darken the cell under a mark, but that hides terrain the player cares about. A halo leaves the icon's shape and colour alone and costs only the pixels right next to the strokes. I also considered drawing the halo as a second pass inside `bake`, but that would repeat the row and column walk from `sprite`. So I split `sprite` instead. A private `stamp` does the walk and takes a `grow` amount. With `grow` 0 it writes exactly the current block. With `grow` 1 it writes the block widened by one pixel on every side. A seven-argument `sprite` stamps the halo at grow 1 when the halo colour is not zero, then stamps the fill at grow 0. The existing six-argument `sprite` delegates with halo 0, so the big `INK` marker that `bake` draws on an unexplored sheet at scale 4 keeps its current look and its call stays as it is.

Zero works as "no halo" because `set` never writes over a zero pixel anyway, and writing 0 through `set` would punch transparent holes into the paper. The halo is also clipped by `set`, like every other overlay. Halo pixels that fall into the torn rim or outside the square frame from x = 40 to 199 are dropped. A mark at cell x = 0 has its left column at 40 + 0 + 2 - 6 = 36. The fill there is clipped from 36 to 39 as before, and the halo at 35 is clipped too.

Here is an example. A kind-0 mark at cell (10, 10) has its left column at 76 and its top row at 36. Row 0 of that sprite is "XXXXX.......". Each X at scale 1 covers columns 76 + c through 77 + c, so today row 36 gets red pixels from 76 to 81 and nothing else on that row changes. With the halo, each X first writes columns 75 + c through 78 + c on rows 35 to 37. That paints paper colour across columns 75 to 82 on those three rows. Then the red fill covers 76 to 81 on row 36 again. Row 1 is "XX..........", and it puts red at 76 to 78 on row 37. The rest of row 37 near the stroke stays paper. The red strokes therefore sit on a pale band, whether the cell below was lava or water.

One interaction needs mentioning. Marks are still drawn in order, one at a time, halo then fill. Where two marks overlap, the later mark's halo can cover red pixels of the earlier one. Today the later mark's red simply lands on top of the earlier one. Later marks already win the overlap, so this keeps that rule, but I note it in a comment beside the mark loop.

Callers see only different pixels. `bake` keeps its signature, and the client still passes cells, tiles, marks and a seed and gets a 240x160 array back. The header comment claims that marks are plain red stamps, so I update it to mention the halo. The comment inside the sprite loop about `scale + 1` columns moves into `stamp` and gains a word about `grow`. A test should pin down four things: the pixel at (75, 36) equals `PAPER` for a kind-0 mark at (10, 10) on a lava cell; (76, 36) is still `RED`; a sheet with no tiles explored gives the same scale-4 marker pixels as before; and the torn rim stays at zero around marks near the frame edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a 240x160 ARGB pixel array for a map. bake first lays down mottled paper with a
  * transparent torn rim, then dashes unexplored 40-pixel tiles, fills each cell of explored tiles
- * with a 4x4 pattern chosen by its kind, and finally stamps red 12x12 icons for marks. Every stage
+ * with a 4x4 pattern chosen by its kind, and finally stamps red 12x12 icons for marks, each ringed
+ * by a one-pixel paper-coloured halo so it stays legible on dark or red fills. Every stage
  * after the paper writes through set, which clips to the square frame and never writes over a zero
  * pixel, so paper must run first on the all-zero array. All randomness comes from hash keyed by
  * the seed, so equal inputs give equal images.
@@ -38,6 +39,8 @@
     static final int LAVA = 0xFFE2521C;
     static final int LAVA_LIGHT = 0xFFFFC23A;
     static final int FLOOR = 0xFF9A8F80;
+    // Outline painted one pixel around each mark icon before the red fill goes on top.
+    static final int MARK_HALO = PAPER;
 
     // Ten 12x12 micro-icons, one string per row, X marks a pixel.
     private static final String[][] SPRITES = {
@@ -107,7 +110,9 @@
             if (type >= 0 && type < SPRITES.length && BaseMap.inside(x, z)) {
                 // The cell centre is DRAW_X + 4x + 2, and subtracting 6 centres the 12-pixel icon
                 // on it; for example, x = 10 puts the left column at 40 + 40 + 2 - 6 = 76.
-                sprite(px, type, DRAW_X + x * CELL_PX + 2 - 6, z * CELL_PX + 2 - 6, 1, RED);
+                // The paper halo keeps the red icon readable over lava, walls and water. A later
+                // mark's halo may cover an earlier mark's pixels where the two overlap.
+                sprite(px, type, DRAW_X + x * CELL_PX + 2 - 6, z * CELL_PX + 2 - 6, 1, RED, MARK_HALO);
             }
         }
         return px;
@@ -272,14 +277,27 @@
     }
 
     private static void sprite(int[] px, int index, int x, int y, int scale, int argb) {
-        String[] rows = SPRITES[index];
+        sprite(px, index, x, y, scale, argb, 0);
+    }
+
+    /** Draws a sprite; a non-zero halo colour is first stamped one pixel wider all round. */
+    private static void sprite(int[] px, int index, int x, int y, int scale, int argb, int halo) {
+        // Zero means no halo: set refuses to overwrite transparency, and writing 0 would tear holes.
+        if (halo != 0) {
+            stamp(px, SPRITES[index], x, y, scale, 1, halo);
+        }
+        stamp(px, SPRITES[index], x, y, scale, 0, argb);
+    }
+
+    private static void stamp(int[] px, String[] rows, int x, int y, int scale, int grow, int argb) {
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length(); c++) {
                 if (rows[r].charAt(c) == 'X') {
                     // Each X becomes scale rows by scale + 1 columns, so horizontally adjacent
                     // pixels overlap by one column; at scale 1, a lone X covers two pixels.
-                    for (int sy = 0; sy < scale; sy++) {
-                        for (int sx = 0; sx <= scale; sx++) { // one extra column per pixel
+                    // grow widens that block by the same amount on every side.
+                    for (int sy = -grow; sy < scale + grow; sy++) {
+                        for (int sx = -grow; sx <= scale + grow; sx++) { // one extra column per pixel
                             set(px, x + c * scale + sx, y + r * scale + sy, argb);
                         }
                     }
